When the staff picker returns to the disinfection record edit screen, everyone picked is sent for adding straight away. The operator never sees who is about to go onto the record, and a person who appears twice in the selection gets two working-hour rows.

Before anything is added, the screen should ask for confirmation, stating how many people will be added and naming them, with a long list of names cut short. Declining must add nothing. Each person should be counted and added only once per selection, so that wrong or doubled hour rows do not reach the record.

The present onResult reacts to result code 1537 by reading the picked staff from the bundle, building one PackDisinfectManhour per entry with the record id, user id and user name, and calling mPresenter.addPackDisinfectManhour at once. Nothing stands between the picker closing and that request. If the operator tapped the wrong name, the first sign of it is probably a new hour row on the record, which then has to be removed again.

The second weakness sits in the same loop. It walks companyOrganizationBeanList as it comes, and the comment above it says outright that a person listed twice produces two rows. The picker works with organization entries, so the same user could probably arrive through two departments. Whether the picker already prevents that still has to be checked, but this screen makes no attempt to, and two hour rows for one person in a single request make no sense for a table of working hours.

I want both handled together because they meet in one place: the question shown to the operator. A prompt that says three people and names one of them twice would be confusing, and a prompt that says two while three rows go out would be wrong. So the selection is reduced to distinct people first, and both the prompt and the rows are built from that same reduced list. The number the operator agrees to is then the number of rows in the request.

For the prompt I use JNDDialogUtils.showTipsDialog, which takes a context, a text and a callback receiving a boolean, and which this screen already calls in that form. The request object is still assembled in onResult as it is now; only the call to the presenter moves inside the callback, behind the check on confirmBoolean. The join object is assigned once, so the lambda can capture it. Asking inside the presenter instead would probably mean a new contract method for something that is purely a matter of this screen, and showing a plain message after sending would come too late to stop a mistake.

Take a selection with user ids 11, 12 and 11, named 甲, 乙 and 甲. Under the present lines three rows are built, two of them for id 11, and they are sent immediately. Under the new lines the reduced list holds ids 11 and 12, the dialog reads 将添加2名工作人员：甲、乙，是否确定添加？, and a confirmation sends two rows. If the operator declines, addPackDisinfectManhour is not called at all and the record keeps the staff it had.

A large selection needs some care, since a dialog listing a whole department would be hard to read. I cap the names at ten and close the list with 等 when there are more. With twelve distinct people the text still says 12, names the first ten in the order picked, and appends 等; all twelve rows go out on confirmation. With exactly ten, every name is shown and 等 does not appear, because the suffix depends on the list being longer than the number shown.

Identity is decided by user id and not by name, since two colleagues can share a name and both must be added. The first occurrence wins, which keeps the picking order in the prompt and in the rows. An entry whose user id is null cannot be compared with anything, so each such entry is kept and behaves as it does today; collapsing them into one could silently drop a different person. The set holds plain objects because the ids are only compared for equality there.

The guard in front stays as it is: a missing or empty list reaches neither the dialog nor the presenter, so the prompt never announces zero people. The reduced list cannot become empty either, because the first entry of a non-empty selection always survives. I leave one case outside this work, namely a person who is already on the record from an earlier selection. That needs a comparison with the existing hour rows and is a separate decision, so the wording only speaks of the people about to be added.

Some comments would become false and have to follow. The description at the top of the file says picked staff are turned into rows and sent to the presenter, the remark at the picker button describes what onResult does with the list, and the loop comment states the double-row behaviour. All three should describe the confirmation or the single row per person. One thing to check on a device is that the fragment is attached when onResult runs, since the dialog now needs getContext() there.

A test should deliver a 1537 result with a repeated user id and verify that the presenter is untouched until the dialog is confirmed, then receives one row per distinct id in picking order. Declining should leave it untouched for good. The boundary between ten and eleven people deserves its own check on the text. ProduceCleanJobsTest already opens this fragment, so it may be a convenient starting point; if anything there delivers a staff selection, it will have to confirm first.

@@ -5,7 +5,8 @@
  * modes held in isEditTime. In edit mode the detail and hour adapters, the staff buttons and the
  * one-key button are enabled and signing is blocked. setSignClick switches to sign mode, and the
  * second button of the time section switches back. Staff picked in SelectStaffFragment come back
- * through onResult and are turned into working-hour rows sent to the presenter.
+ * through onResult, are named once each in a confirmation dialog, and are sent to the presenter as
+ * working-hour rows only when the operator agrees.
  */
 package com.drarovia.jndproduce.filling.view;
 
@@ -47,13 +48,20 @@
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter created in initPresenter is also handed to the detail adapter, so adapter rows can
  * call it directly as well as through this View.
  */
 public class DisinfectRecordEditFragment extends JndFragment implements IDisinfectRecordEditContract.View {
+
+    /**
+     * Most staff names written out in the dialog that confirms adding staff; longer lists are cut.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
 
     /**
      * Record id read from the bundle key "id"; it drives loading, is passed to the staff picker
@@ -135,8 +143,8 @@
         mTvWorker.setMinTableWidth10dp();
 
         mClBooking.addButton(TitleBarRightView.getBlueButton(getContext(), "添加工作人员"));
-        // Opens the staff picker with the record id; onResult handles a returned list of picked
-        // staff under result code 1537.
+        // Opens the staff picker with the record id; onResult receives the picked staff under
+        // result code 1537 and asks for confirmation before adding them.
         mClBooking.setButtonClickListener(position -> {
             Bundle bundle = new Bundle();
             bundle.putLong(" disinfect_id", mId);
@@ -352,8 +360,9 @@
                 AddPackDisinfectManhourJoin addPackDisinfectManhourJoin = new AddPackDisinfectManhourJoin();
                 List<PackDisinfectManhour> packDisinfectManhourList = new ArrayList<>();
                 // Each picked person becomes one working-hour row holding only the record id, user
-                // id and user name; a person listed twice produces two rows.
-                for (CompanyOrganizationBean companyOrganizationBeanItem : companyOrganizationBeanList) {
+                // id and user name; a person listed twice still produces a single row.
+                List<CompanyOrganizationBean> staffList = getDistinctStaff(companyOrganizationBeanList);
+                for (CompanyOrganizationBean companyOrganizationBeanItem : staffList) {
                     PackDisinfectManhour packDisinfectManhourItem = new PackDisinfectManhour();
                     packDisinfectManhourItem.setPackDisinfectId(mId);
                     packDisinfectManhourItem.setUserId(companyOrganizationBeanItem.getUserId());
@@ -361,9 +370,45 @@
                     packDisinfectManhourList.add(packDisinfectManhourItem);
                 }
                 addPackDisinfectManhourJoin.setPackDisinfectManhourList(packDisinfectManhourList);
-                mPresenter.addPackDisinfectManhour(addPackDisinfectManhourJoin);
+                JNDDialogUtils.showTipsDialog(getContext(), getAddStaffTips(staffList), confirmBoolean -> {
+                    if (confirmBoolean) {
+                        mPresenter.addPackDisinfectManhour(addPackDisinfectManhourJoin);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Keeps the first entry of every user id, in the order picked. Entries without a user id cannot
+     * be compared and are all kept.
+     */
+    private List<CompanyOrganizationBean> getDistinctStaff(List<CompanyOrganizationBean> pickedList) {
+        Set<Object> userIds = new HashSet<>();
+        List<CompanyOrganizationBean> staffList = new ArrayList<>();
+        for (CompanyOrganizationBean item : pickedList) {
+            Object userId = item.getUserId();
+            if (userId == null || userIds.add(userId)) {
+                staffList.add(item);
+            }
+        }
+        return staffList;
+    }
+
+    private String getAddStaffTips(List<CompanyOrganizationBean> staffList) {
+        // The count always covers everyone, even when only the first names are written out.
+        int shownCount = Math.min(staffList.size(), MAX_CONFIRM_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(staffList.get(i).getUserName());
+        }
+        if (staffList.size() > shownCount) {
+            names.append("等");
+        }
+        return "将添加" + staffList.size() + "名工作人员：" + names + "，是否确定添加？";
     }
 
     @Override
